The sign-in screen helpers can only reach a view through its resource id, so a test that wants to press "Sign in" or "Use a code instead" must first dig the id out of the layout. A user finds these controls by what they say. Wanted: tests can find a shown view on an auth screen by its visible text and tap it as a finger would. When a wait runs out, the failure should also say what was missing and what was on screen, including for the side bar row lookup. Today it only says that a condition was not met.

The helpers already cover the basic finger actions: `type` sets text on a view found by id, `tap` dispatches a down and an up, `shows` checks that a view is visible with a real size, and `drawerRow` finds a side bar row by its texts. The gap is between the last two. Side bar rows can be found by what they say, but nothing on the auth screen can. A test that presses a button must know its id, and that ties the test to the layout rather than to what the user sees.

The second weakness is in `waitFor`. When the ten seconds run out it calls `fail("condition not met in 10 s")`, and the lambda has no way to add anything to that. For `drawerRow` this is a real problem. If the row text is misspelled, or the side bar binds its rows differently, the test reports only the generic sentence. Nothing says which text was wanted or which rows were present.

I want one purpose served in several places: locate views by their visible text, and describe the miss when that fails. First I need a private `waitFor` overload that takes a `Callable<String>` describing the wait next to the condition. The failure becomes `fail(what.call() + " in 10 s")`. The description is evaluated only at failure time, so it can report state gathered by the last poll. The public `waitFor(condition)` delegates with `() -> "condition not met"`. Its message therefore stays exactly "condition not met in 10 s", and every existing caller sees the same failure text. The two overloads differ in arity, so a one-lambda call cannot resolve to the private one.

Next comes a public `withText(root, text)`. It waits until some view under `root` is shown and says `text`, then returns the first such view in tree order. Each poll it also collects the texts of every shown view it passes. If the wait runs out, the failure reads like: no shown view reads "Sign in"; shown texts [Email, Password, Log in] in 10 s. A view's own text comes from a small `ownText` helper. For a `TextView`, and so for buttons and edit fields, this is its text. For any other view it is the content description, which covers icon buttons. An empty result counts as having no text. I compare trimmed strings exactly rather than with `contains`. Otherwise "Sign in" would also match "Sign in with a code", and the test could press the wrong control without noticing. `drawerRow` keeps its `contains` because row texts are concatenations of several labels and that behaviour belongs to its current caller.

`withText` gives me the view that carries the words, but that is not always the view that reacts. On many screens the label is a plain `TextView` inside a clickable container. `tap` dispatches directly to the given view, so a touch on a non-clickable label never reaches the parent's listener. I therefore add `tapText(root, text)`. It climbs from the found view to the nearest clickable ancestor, stops at `root`, and taps that. If nothing up to and including `root` is clickable, it taps the found view itself, so a view that handles touches without being marked clickable still gets the event. It never taps something outside `root`.

Walking the tree is needed in three places now: the old `texts`, `withText`, and the shown-texts report. I factor it into a private `views(view)` that returns the view and all its descendants, parents before children, depth first. `texts` is rewritten over that list and appends each `TextView`'s text followed by a newline in the same order as before. For a row holding a label "Settings" and a badge "2", it still yields "Settings\n2\n", so `drawerRow` matches exactly what it matched before.

`drawerRow` then uses the describing `waitFor`. On every poll it clears and refills a list of the rows it bound, each shown as its texts trimmed and joined with " / ". Take `drawerRow(home, "Log out")` when the side bar has rows "Home" and "Settings". Today it fails with "condition not met in 10 s". Afterwards it fails with: no side bar row contains "Log out"; rows [Home, Settings] in 10 s. If the navigation fragment or its list is not there yet, the rows list is empty and the message ends with "rows [] in 10 s". That points at the side bar never appearing rather than at a wrong text. The returned row, and how it is found, do not change. The existing caller taps `vtn_nav_links_hld` inside that row and gets the same view as today.

I considered adding a text lookup to `type` as well, for example finding a field by its hint. Hints are not what `ownText` reads, though, and the typing helper is fine with ids because fields rarely carry meaningful visible text. Extending it would be a different feature. I also considered having `withText` fail when several shown views match. That is stricter, but buttons and titles legitimately repeat words, such as a "Sign in" title over a "Sign in" button. Taking the first in tree order is predictable, and the label-versus-container case is handled by the climb in `tapText`.

Some edge cases. `shows` requires a non-zero width and height, so views in collapsed or not yet laid out containers are ignored until layout gives them a size. This matches what a user could see and tap, and the looper idling in `waitFor` lets layout and backend answers arrive. `getText` returns the raw text rather than the all-caps transformation, so a button styled in capitals is still found by its normal spelling. The `found` holder is set only when a match appears, and the wait returns on that same poll, so no stale view from an earlier poll is returned.

The collected lists live outside the lambdas as `ArrayList`s, because the lambdas can only capture effectively final references. That is why `java.util.ArrayList` and `java.util.List` join the imports next to `Callable`. Nothing outside the standard library, the Android views already imported and JUnit's `fail` is called.

A test of these helpers should open an auth screen with `open` and check that `withText` finds a button by its exact label and that `tapText` on it triggers the same action as tapping it by id. Tapping a label inside a clickable row should reach the row. A text that is on no view should fail with a message that names the missing text and lists what was shown. For the side bar, a wrong row text should fail naming that text and the rows found, while the existing navigation test should pass unchanged.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StubBackend;
@@ -51,6 +53,11 @@
 
     /** Idles the main looper (and its delayed posts) until CONDITION holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition not met", condition);
+    }
+
+    /** As waitFor(CONDITION), but on failure says what WHAT gives at that moment. */
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +67,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(50);
         }
-        fail("condition not met in 10 s");
+        fail(what.call() + " in 10 s");
     }
 
     public static void type(View root, int id, String text) {
@@ -79,15 +86,46 @@
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /** The first shown view under ROOT whose own text reads TEXT, as a user finds it (waits for it). */
+    public static View withText(View root, String text) throws Exception {
+        View[] found = new View[1];
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> "no shown view reads \"" + text + "\"; shown texts " + seen, () -> {
+            seen.clear();
+            for (View candidate : views(root)) {
+                String own = ownText(candidate);
+                if (own == null || !shows(candidate)) continue;
+                seen.add(own);
+                if (found[0] == null && own.equals(text.trim())) found[0] = candidate;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** A finger's tap on the shown view under ROOT that reads TEXT, landing on its nearest clickable holder. */
+    public static void tapText(View root, String text) throws Exception {
+        View shown = withText(root, text);
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            target = target != root && target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        tap(target == null ? shown : target);
+    }
+
     /** The row of Home's side bar whose texts contain TEXT, bound as the list binds it (waits for it). */
     public static View drawerRow(HomeActivity home, String text) throws Exception {
         View[] row = new View[1];
-        waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> "no side bar row contains \"" + text + "\"; rows " + seen, () -> {
+            seen.clear();
             androidx.fragment.app.Fragment nav = home.getSupportFragmentManager().findFragmentByTag("VtnAppNavBarFragment");
             ListView list = nav == null || nav.getView() == null ? null : nav.getView().findViewById(com.jalnelin.theme.app.venus.R.id.listview);
             for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View candidate = list.getAdapter().getView(i, null, list);
-                if (texts(candidate).contains(text)) row[0] = candidate;
+                String candidateTexts = texts(candidate);
+                seen.add(candidateTexts.trim().replace("\n", " / "));
+                if (candidateTexts.contains(text)) row[0] = candidate;
             }
             return row[0] != null;
         });
@@ -95,10 +133,26 @@
     }
 
     private static String texts(View view) {
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        StringBuilder all = new StringBuilder();
+        for (View each : views(view)) {
+            if (each instanceof TextView) all.append(((TextView) each).getText()).append("\n");
         }
         return all.toString();
     }
+
+    /** VIEW and every view under it, depth first, parents before their children. */
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.addAll(views(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** What VIEW itself says: a text view's text, otherwise its content description; null when empty. */
+    private static String ownText(View view) {
+        CharSequence said = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return said == null || said.length() == 0 ? null : said.toString().trim();
+    }
 }
